The genre page's loading and empty states are wrong. The progress bar is hidden before any request starts, so there is never loading feedback. Once the group grid has been hidden after an unusable result, a later successful result fills it but never shows it again, and an empty group list leaves a blank grid with no info text. Offline, the placeholder ranking heading stays on screen with nothing under it. The page should show loading until the group result arrives and should always end in either visible content or the info text. Offline, it should show no stale heading.

Today `setupView` builds the view model, attaches the two observers and then, only when `NODConfig` reports the network as online, passes the genre id to `setG7param` and `setP7param`. Offline it calls `checkNetworkAndShowMessage` and does nothing else. Before attaching the observers it sets a placeholder text on `tvTitle`. A comment says the genre observer later replaces that text with the returned count or hides it.

The group side starts with `progressBar.setVisibility(View.GONE)` as the first statement of `searchDetailGenreTokusetsu`. That line runs while the observer is still being attached, before any parameter is set and long before a response can come back. So the progress bar is hidden for the whole request and the user gets no sign that anything is loading. The doc comment admits this ("hidden before any result arrives"), but for a screen that waits on a network call it is a defect, not a design.

The observer has a second problem. On an unusable response it shows `tvInfo` and sets `recycleViewAll` to `GONE`. On a usable one it only installs a new `GroupProgramAdapter` and touches no visibility. If the LiveData first delivers something the observer treats as a failure and later delivers a real result, the adapter is set on a grid that stays gone, with the info text still showing. A null is enough to count as a failure here, so this could happen, for example, if the model emits an empty value before the request completes. Whether the model does that still has to be checked, so I call it probable. The observer should not depend on it either way. The strip observer does not have this flaw, because its success branch already sets both `recycleViewGenre` and `tvTitle` to `VISIBLE`. I leave it alone.

The third gap is the empty list. The condition only checks `response.body.getGroup() != null`. A successful response with zero groups counts as success: the grid gets an adapter with nothing in it and `tvInfo` stays hidden. The result is a blank area with no explanation. The strip already treats a small list as "nothing to show" with its `size() > 10` rule. The grid should at least treat an empty list the same way as a failure and show the info text.

The fourth gap is offline. No parameter is set, so neither observer receives a result, and the placeholder heading claiming a ranking stays visible above an empty strip. The comment "both lists keep their initial state" is accurate about the lists but hides the fact that the heading is left stale.

My plan keeps the structure: observers first, then parameters. The visible states are made explicit. Three small private helpers do this, and each is named for what the screen shows. The first shows the progress bar and keeps `tvInfo` hidden while the group result is pending. The second hides the progress bar, shows `tvInfo` and hides the grid. The third hides the progress bar, `tvTitle` and `recycleViewGenre` when offline. The online branch calls the loading helper right before the setters. The offline branch calls the offline helper before `checkNetworkAndShowMessage`. The group observer hides the progress bar first for every delivery, whatever it contains. Its success branch now requires a non-empty group list and, after installing the adapter, sets `tvInfo` to `GONE` and `recycleViewAll` to `VISIBLE`. Its else branch uses the info helper.

I considered another approach: keep the early `progressBar` line and have the strip observer toggle the progress bar as well. I rejected it. The two results are independent, and whichever arrives first would hide the bar while the other is still loading. Tying the bar to the group result alone keeps the logic simple. The grid is also the main content of the page, while the strip only appears for rankings longer than ten. I also considered hiding the placeholder heading from the start and letting the strip observer reveal it. That would change what the online screen shows while loading, which is not the problem being fixed, so the placeholder stays online and is hidden only when no result can come.

Ordering matters. `showGroupLoading` runs in `setupView`, after `observe(getViewLifecycleOwner(), ...)`. LiveData delivers to a view-lifecycle observer only once that owner is started, which is after `setupView` returns, so the loading state is in place before any delivery can hide it. This holds even if the model retains an earlier result across a configuration change: the retained result arrives later, hides the progress bar and shows the grid or the info text.

Example one: online, and the model delivers a null first, then a successful response with twelve groups. Today the null hides the grid and shows the info text, and the twelve groups go into an adapter on a grid that stays `GONE`, so the page shows the info text. With the new lines, the null hides the progress bar and shows the info text. The twelve groups then hide `tvInfo` and make `recycleViewAll` visible with its new adapter, so the page shows the twelve groups.

Example two: online, and the group response succeeds with an empty list. Today the progress bar is already gone, an empty adapter is set and the info text stays hidden, so the page is blank. With the new lines, the progress bar shows until the response arrives, the empty list fails the `size() > 0` check, and the page shows the info text with the grid hidden.

Example three: offline. Today the heading reads the title followed by the fixed ranking text for places 1 to 20, above an empty strip. With the new lines, the heading, the strip and the progress bar are hidden and only the network message remains.

Some things deliberately stay unchanged: the strip observer and its threshold of more than ten, the heading text it builds, the click handling in `onClickGroup`, the analytics call and the lifecycle hooks. `newInstance` and its argument keys are also unchanged, so the activity that creates this fragment is unaffected, and so is the injected `viewModelFactory` field that the members injector fills.

Comments that my change would make false need fixing. The file header says that offline the fragment "only shows the network message", and the placeholder comment says the genre observer always replaces or hides the heading. The comment above the online check says both lists keep their initial state. The doc on `searchDetailGenreTokusetsu` says the progress bar is hidden before any result. I rewrite all four to describe the new behaviour.

A test should pin down the three examples above. Under a fake view model, it should also check that the progress bar is visible right after `setupView` when online, and gone after the first group delivery of any kind. It should check that a failure followed by a non-empty success leaves `recycleViewAll` visible and `tvInfo` gone. Finally, it should check that with the network reported offline, `tvTitle`, `recycleViewGenre` and `progressBar` are all `GONE` and neither setter is called.

@@ -2,8 +2,10 @@
  * Shows a genre page with a horizontal ranking strip and a grid of program groups, both taken from
  * DetailTokusenModel. setupView reads the title and genre id from the arguments and builds the
  * view model through the injected factory. It registers observers on the model's two results, then
- * passes the genre id to the model's two parameter setters when online; offline it only shows the
- * network message. Tapping a group calls onClickGroup, which opens that program's site page.
+ * passes the genre id to the model's two parameter setters when online, showing the progress bar
+ * until the group result arrives; offline it hides the placeholder heading, the strip and the
+ * progress bar and shows the network message. Tapping a group calls onClickGroup, which opens that
+ * program's site page.
  */
 package air.jp.or.nhk.nhkondemand.fragments;
 
@@ -106,20 +108,22 @@
         // scrolling parent.
         recycleViewGenre.setNestedScrollingEnabled(false);
         recycleViewAll.setNestedScrollingEnabled(false);
-        // This heading is only a placeholder: the genre observer later replaces it with the
-        // returned count or hides it.
+        // This heading is only a placeholder: online, the genre observer later replaces it with
+        // the returned count or hides it; offline no result comes, so it is hidden below.
         tvTitle.setText(title + "\u30fc\u30e9\u30f3\u30ad\u30f3\u30b0 1\u4f4d\u301c20\u4f4d");
         searchDetailGenre();
 
         searchDetailGenreTokusetsu();
         String id = getArguments().getString(ID_GENRE);
         // The observers are attached above, before the parameters are set, so any results the
-        // setters produce reach them. Offline, no parameter is set and both lists keep their
-        // initial state.
+        // setters produce reach them. Offline, no parameter is set, so no result arrives and the
+        // heading, the strip and the progress bar are hidden here instead of waiting.
         if (NODConfig.getInstance().isNetworkOnline()) {
+            showGroupLoading();
             viewModel.setG7param(id);
             viewModel.setP7param(id);
         } else {
+            hideContentOffline();
             checkNetworkAndShowMessage();
         }
 
@@ -150,23 +154,54 @@
         });
     }
     /**
-     * The progress bar is hidden before any result arrives. A successful response with a group
-     * list fills the grid, with this fragment as the click listener; any other response shows the
-     * info text and hides the grid.
+     * The progress bar stays visible until a result arrives and is hidden for every result. A
+     * successful response with a non-empty group list fills the grid, with this fragment as the
+     * click listener, and shows the grid while hiding the info text, so a result that follows an
+     * earlier unusable one is still displayed. Any other response, including an empty group list,
+     * shows the info text and hides the grid.
      */
     private void searchDetailGenreTokusetsu() {
-        progressBar.setVisibility(View.GONE);
         viewModel.searchDetailGenreTokusetsu().observe(getViewLifecycleOwner(), response -> {
-            if (response != null && response.isSuccessful() && response.body != null && response.body.getGroup()!= null ) {
+            progressBar.setVisibility(View.GONE);
+            if (response != null && response.isSuccessful() && response.body != null && response.body.getGroup()!= null && response.body.getGroup().size() > 0) {
 
                 groupProgramAdapter = new GroupProgramAdapter(getActivity(), response.body.getGroup(), this );
                 recycleViewAll.setAdapter(groupProgramAdapter);
+                tvInfo.setVisibility(View.GONE);
+                recycleViewAll.setVisibility(View.VISIBLE);
 
             } else {
-                tvInfo.setVisibility(View.VISIBLE);
-                recycleViewAll.setVisibility(View.GONE);
+                showGroupInfo();
             }
         });
+    }
+
+    /**
+     * Shows the progress bar while the group result is pending and keeps the info text hidden
+     * until that result says there is nothing to show.
+     */
+    private void showGroupLoading() {
+        tvInfo.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the grid with the info text once the group result is known to be unusable.
+     */
+    private void showGroupInfo() {
+        progressBar.setVisibility(View.GONE);
+        tvInfo.setVisibility(View.VISIBLE);
+        recycleViewAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offline no parameter is set, so neither observer will replace the placeholder heading or
+     * hide the progress bar; this hides the heading, the strip and the progress bar at once.
+     */
+    private void hideContentOffline() {
+        progressBar.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.GONE);
+        recycleViewGenre.setVisibility(View.GONE);
     }
     @Override
     public void onDestroyView() {
